The clear icon in our edit field appears only while the field has focus. On a screen where the user types a query and focus then moves elsewhere, the text stays but the icon goes, so clearing it means tapping into the field first. A screen should be able to ask for the icon to stay for as long as there is text, with or without focus. This must be off by default, so existing screens behave as they do now. A disabled, unfocused field must never offer the icon, and the icon must follow when the field is enabled or disabled later.

The whole decision sits in updateClearIcon. It computes show as hasFocus() together with a non-null text of at least one character, and passes either clearDrawable or null as the end drawable to setCompoundDrawablesRelative. Focus is a hard requirement there, and no caller can influence it.

That rule suits a form, where an icon in every filled field would be noise. It suits a search field less well. Once the query is entered and focus moves to something else, the text is still there and is still the thing the user most likely wants to get rid of, yet the control for it has gone. A search screen already uses this view and registers a listener through setClearText, so the need is a natural one for this class, although whether that screen wants the new behaviour is its own decision.

I make it an option and not a new default. Dropping the focus condition for everybody would put icons into unfocused fields that have never shown them, and it would also take width from their text. So I add a boolean field, clearIconWithoutFocus, which starts as false, with the setter setClearIconWithoutFocus and a matching getter. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter in code fits the way setClearText is already offered.

The condition then splits into two questions. The first is whether the icon is allowed at all: yes with focus, or yes without it when the option is on and the field is enabled. The second is whether there is anything to clear, which stays the same test on getText(). Keeping hasFocus() as a sufficient reason by itself means that, with the option off, the new expression reduces to exactly the old one, including for a field that is focused whatever its enabled state.

Take an unfocused, enabled field holding "office". Under the present lines hasFocus() is false, so show is false and the end slot gets null. With the new lines and the option off, allowed is false and the result is the same null. With the option on, allowed is true, the length is 6, show is true and the slot gets clearDrawable. If the same field holds an empty text, the length is 0 and show is false either way, so the option never puts an icon into an empty field.

The enabled check matters because of how touches are treated. The header comment says that an ACTION_UP at or right of the icon's left edge is a clear whenever the icon is shown. So a visible icon is a live one. Today focus is what keeps it off an idle field, and a disabled field probably does not hold focus for long. Once focus is no longer needed, that protection goes, and a disabled field with text would show an icon that empties it. Tying the unfocused case to isEnabled() hides the icon, and a hidden icon cannot be hit.

A condition that reads the enabled state must also be evaluated again when that state changes. The header lists the moments at which updateClearIcon runs: at start, on text changes and on focus changes. Enabling an unfocused field is none of these, so "office" in a field that is disabled and later enabled would stay without its icon until something else happened. I override setEnabled, call super first so that isEnabled() already gives the new value, and then refresh.

There is one trap in that override. The platform constructor may call setEnabled while it reads the layout attributes, before this class has set up its icon. At that point clearDrawable is still null, and updateClearIcon returns early in that case, so the early call does no harm. The new boolean has no initialiser and does not depend on construction order either.

The setter refreshes too, because a screen may well set the text first and the option second. Without that call the icon would appear only at the next text change, focus change or setEnabled call. When the value is unchanged it returns at once, which avoids setting the compound drawables again for nothing. The header and the class comment both describe when the icon appears or is decided, so they have to mention the option and the new refresh moments.

Tests should pin the default first: an unfocused field with text has null in the end slot. With the option on, the same field has the icon, loses it when the text is emptied, loses it on setEnabled(false) and regains it on setEnabled(true). Turning the option off again without focus removes it. One thing still to check on a device is the tap on the icon of an unfocused field: it should empty the text and tell the listener, and preferably not bring up the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Keeps one clear drawable and puts it in the end slot of the relative compound drawables, or
- * takes it out. updateClearIcon decides which, and it runs at start, on every text change and on
- * every focus change. onTouchEvent treats an ACTION_UP at or right of the icon's left edge as a
- * clear, but only while the icon is shown.
+ * takes it out. updateClearIcon decides which, and it runs at start, on every text change, on
+ * every focus change, on every setEnabled call and when setClearIconWithoutFocus changes the
+ * option. onTouchEvent treats an ACTION_UP at or right of the icon's left edge as a clear, but
+ * only while the icon is shown.
  */
 package com.miretia.agent.function_package.custom;
 
@@ -18,7 +19,8 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text: tapping the icon empties
- * the text and tells the clear listener.
+ * the text and tells the clear listener. With setClearIconWithoutFocus the icon also stays while
+ * the field is enabled and has text but no focus.
  */
 public class MyEditText extends EditText {
 
@@ -28,6 +30,12 @@
      */
     private Drawable clearDrawable;
     private AllReplyClicklistener clearListener;
+
+    /**
+     * Whether text alone is enough to show the icon in an enabled field. It is off by default, so
+     * the icon then needs focus as well.
+     */
+    private boolean clearIconWithoutFocus;
 
     public MyEditText(Context context) {
         super(context);
@@ -76,9 +84,39 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Chooses whether the clear icon stays while the field has text but no focus, for example in a
+     * search field whose query remains after the user has moved on. A disabled field without focus
+     * never shows the icon.
+     *
+     * @param withoutFocus true to show the icon without focus too, false (the default) to show it
+     *                     only with focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        // The text may have been set already, so the icon must follow at once.
+        updateClearIcon();
+    }
+
+    /** Whether the clear icon may show while the field has no focus. */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The platform constructor may call this before init; updateClearIcon then does nothing,
+        // because there is no clear drawable yet.
         updateClearIcon();
     }
 
@@ -109,8 +147,11 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // The icon shows only with focus and at least one character.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // Focus is enough by itself. Without it the option must be on and the field enabled,
+        // because a shown icon can always be tapped.
+        boolean allowed = hasFocus() || (clearIconWithoutFocus && isEnabled());
+        // In both cases there must be at least one character to clear.
+        boolean show = allowed && getText() != null && getText().length() > 0;
         // The other three slots are passed back as they are, so the start, top and bottom
         // drawables survive.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
